Saving or deleting an existing text entry crashes when its position is missing or stale. The "position" extra defaults to -1, and the entry's row may already be gone. Back, save and delete should never crash the screen; they should skip the missing local row and still post to the server.

In update mode, both saveText and the tv_txtdelete branch find the local row the same way. They query the lookbook rows for lookbook_id and user_id, ordered by photo_sort, and call get(position) on the result to read "_id". Nothing checks position against that list. When the intent carries no "position", it is -1. When rows were removed after the screen opened, position can equal or exceed the list size. In both cases get(position) throws. Because onKeyDown and ibtn_mune call saveText in update mode, even pressing back crashes. For example, with three stored rows and position 3, or with position -1, the lookup throws before any update, delete or server post happens.

The two lookups are copies of each other, so I want one private lookup that returns the "_id" or -1 when position is outside the rows. It also leaves queryParams holding the lookbook_id and user_id keys, as the inline code did, so the delete path can still add "_id" to the same map. I hold the SearchAll result as a List<?> and cast the element to Map<?, ?>. I do this because the element type is probably a map of column names, and the existing .get("_id").toString() chain only relies on that. It needs an import of java.util.List.

One option is to let -1 flow into Update and Delete and trust that no row matches it. That depends on how SQLiteManager builds its where clause, which I would still have to check. Instead I guard explicitly and run the local Update or Delete only when a row was found. The server side keeps its current behaviour. txt_save is still posted with the text, plus txt_id and type when txtId is set. txt_del is still sent when txtId is set. FieldConfig.isDirty, isLocked and finish() stay as they are. A valid position behaves exactly as before. For example, position 1 of three rows still updates the second row by its "_id".

Tests should pin down three cases. Update mode with position -1 finishes without throwing and posts txt_save. Delete with position past the end finishes and, when an id exists, posts txt_del. A valid position still updates or deletes the right row. The saveText javadoc and the delete comment are reworded so they mention the skipped local step.

@@ -28,6 +28,7 @@
 import com.zalnera.base.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditTxtActivity extends BaseActivity {
@@ -91,16 +92,14 @@
 	    break;
 	case R.id.tv_txtdelete: {
 	    FieldConfig.isDirty = true;
-	    queryParams = new HashMap<String, Object>();
-	    queryParams.put("lookbook_id", lookbookId);
-	    queryParams.put("user_id", User.getCurrentUser().getUserId());
-	    // Locates the local row with the same query and ordering as saveText, then deletes it by
-	    // "_id"; the server delete is sent only when the entry has a server id.
-	    rowId = Integer.valueOf(this.photoDb.SearchAll(queryParams,
-		    "lookbook_id", "user_id", null, true, "photo_sort")
-		    .get(position).get("_id").toString());
-	    queryParams.put("_id", rowId);
-	    this.photoDb.Delete(queryParams, "_id");
+	    // Locates the local row with the same lookup as saveText and deletes it by "_id" only when
+	    // position still points at a row; the server delete is sent only when the entry has a
+	    // server id.
+	    rowId = findRowId();
+	    if (rowId != -1) {
+		queryParams.put("_id", rowId);
+		this.photoDb.Delete(queryParams, "_id");
+	    }
 	    if (!StringUtils.isEmpty(txtId)) {
 		requestParams = new RequestParams();
 		requestParams.put("txt_id", txtId);
@@ -216,9 +215,27 @@
     }
 
     /**
+     * Returns the local "_id" of the entry at position among this lookbook's rows ordered by
+     * photo_sort, or -1 when position lies outside those rows. Leaves the lookup keys in
+     * queryParams.
+     */
+    private int findRowId() {
+	queryParams = new HashMap<String, Object>();
+	queryParams.put("lookbook_id", lookbookId);
+	queryParams.put("user_id", User.getCurrentUser().getUserId());
+	List<?> rows = this.photoDb.SearchAll(queryParams, "lookbook_id",
+		"user_id", null, true, "photo_sort");
+	if (rows == null || position < 0 || position >= rows.size()) {
+	    return -1;
+	}
+	return Integer.valueOf(((Map<?, ?>) rows.get(position)).get("_id")
+		.toString());
+    }
+
+    /**
      * Empty text only shows a toast and keeps the screen open. Otherwise it adds a row in new
-     * mode, or updates the row found by position in update mode and posts "txt_save". It sets
-     * isLocked and then finishes.
+     * mode, or in update mode updates the row found by position (skipping the local update when
+     * position no longer matches a row) and posts "txt_save". It sets isLocked and then finishes.
      */
     private void saveText() {
 	FieldConfig.isDirty = true;
@@ -226,12 +243,7 @@
 	    ToastUtils.show(this, "请输入文字");
 	} else {
 	    if (isUpdate) {
-		queryParams = new HashMap<String, Object>();
-		queryParams.put("lookbook_id", lookbookId);
-		queryParams.put("user_id", User.getCurrentUser().getUserId());
-		rowId = Integer.valueOf(this.photoDb.SearchAll(queryParams,
-			"lookbook_id", "user_id", null, true, "photo_sort")
-			.get(position).get("_id").toString());
+		rowId = findRowId();
 	    }
 
 	    // A fresh map is built here because the earlier one held only the lookup keys; the stored
@@ -249,8 +261,10 @@
 		this.photoDb.Add(queryParams);
 		FieldConfig.isLocked = true;
 	    } else {
-		queryParams.put("_id", rowId);
-		this.photoDb.Update(queryParams, "_id");
+		if (rowId != -1) {
+		    queryParams.put("_id", rowId);
+		    this.photoDb.Update(queryParams, "_id");
+		}
 		requestParams = new RequestParams();
 		// txt_id and type are sent only for an entry that already has a server id; the text itself
 		// is always sent.
